The chat and push tests cover only one path per feature. A tapped push is checked with a single target and a single non-matching type. Nothing shows that a guest can open a notification, that a push with no type opens no page, or that a second sign-in after a logout stores a token again. The shop deep link is checked for one shop id, and the screen that link starts is never verified. Please widen these cases so regressions in push routing, re-login token handling and shop links are caught. The existing checks must stay as strict as they are.

The test class signs a user in, then looks at what Hawk holds or which Intent a screen starts next. It has four cases: the chat token across sign-in, launch and logout; the order screen's chat icon; a tapped push; and the goods and shop deep links. Each case exercises exactly one input, so the tests show that one payload or one URL works. They say nothing about whether the values are actually carried through.

The push case is a clear example. It sends a type "1" payload with target "id=2" and checks that the page loads a URL ending in "web/banner?id=2&userId=" plus the saved id. Because the target is always "id=2", the test would also pass if the app ignored the target and hardcoded that query. A second payload with a different target, "id=7", has to produce a WebActivity whose "url" extra is "id=7" and whose loaded URL ends with "web/banner?id=7&userId=" plus the id. That pins down the pass-through.

The negative side of push routing has a similar gap. Today it is checked only with the numeric type 1, which proves that the comparison is against the string "1" and not the number. It does not cover a payload with no type at all, or one with another string type. I want "{}" and a type "2" payload each to reach HomeActivity and start no WebActivity. notificationOpened already asserts that the broadcast leads to HomeActivity, so calling it is itself the check that the home screen is reached.

A guest tapping a notification is not exercised anywhere. The @Before step wipes Hawk and writes back only "isguide", so a test that never calls signIn runs as a guest. For a guest, the notification should still lead to HomeActivity, open no page, and leave no "token" in Hawk. The first test already states the guest side for a plain launch ("A guest gets no chat token, and the app still starts"), so extending that to a push is consistent with what the class already expects.

On the token side, the first test signs in, logs out and checks that "token" and "key" are gone. It never signs in again. A token path that works only on a fresh install would pass it. A new case signs in, logs out, confirms the logout went to LoginActivity with the token cleared, then signs in again. It expects "token" to equal imToken() for the freshly saved id and key, and it still holds after a plain launchedFrom(null). imToken() needs a signed-in state because of the substring on key, and that state exists at each point where it is called.

Two pieces of code would be copied by these additions, so I pull them into helpers instead. The first is the loop in the push test that drains next(home) and keeps the last Intent whose component is WebActivity. I turn it into a helper that takes the home screen and the screen class, drains every started Intent, and returns the last one for that class, or null if there is none. The second is the logout: launch SettingActivity with an empty Intent and click R.id.btnExit. That becomes a small static helper that returns the settings screen, so callers can still pass it to next().

The drain helper has to be an instance method, not a static one. It calls next(), which comes from AppTest and is probably an instance method. The existing tests call next() from instance context without qualification, so a non-static helper is safe either way. The logout helper only uses launch, which is statically imported from WebSteps, so it can be static like notificationOpened and imToken.

I also checked that reusing the drain helper does not weaken the existing negative check. Today the second loop in the push test asserts, for every drained Intent, that its class is not WebActivity. The helper returns the last WebActivity Intent and null only when none was started. So assertNull on its result fails in exactly the cases where the loop's assertFalse would fail. Both consume the whole queue, so the state left for later calls is the same.

In the positive branch, the helper behaves like the inline loop: it keeps the last matching Intent and skips other screens the home screen opens along the way. The pushed Intent therefore carries type 13 and url "id=2" exactly as before. If no WebActivity is started, both the old loop and the helper leave pushed as null, and the following getIntExtra fails the same way.

For the deep links, the existing test checks the goods Intent's component but not the shop Intent's. It launches BusinessWebActivity from whatever Intent launchedFrom returned. I add an assertion that the shop link starts BusinessWebActivity. I also add a second link, "dallafen://shopIndex?shopId=2", whose loaded URL must start with UrlConstant.URL_SHOP_WEB followed by "?shopId=2&". That shows the shop id comes from the link, just as "id=7" does for the push. For example, today shopId=1 gives a URL starting with the shop web address plus "?shopId=1&". With the new case, shopId=2 must give the same prefix with "?shopId=2&", so a constant shop id would now be caught.

Two alternatives came to mind and I set both aside. One is to parameterise the push test over a table of payloads. That mixes the positive and negative expectations in one body and hides which case failed behind a parameter index. The other is to check more fields after logout, such as "id". Nothing in the current lines says the app clears "id" on logout, so asserting it would be a guess about app behaviour rather than a sharpening of a stated one. Separate, named test methods match how the class is already organised.

Edge cases I considered are these. "{}" has neither type nor target, so it probably takes the same path as any non-"1" type. I do not send a type "1" payload without a target, because nothing here says what the page should load in that case. For the guest push I do not call imToken(), since key is absent and the substring would throw.

The header comment lists the helpers and what they do, so it now also describes the drain helper and the logout helper. The inline comment in the push test that explained the drain loop moves to the helper's javadoc. Nothing callers rely on changes: WebSteps is only called, never redefined, and no existing method name changes. The remaining assertions of the first test stay in place after the logout call.

@@ -4,7 +4,9 @@
  * holds or which Intent a screen starts next. The @Before step wipes Hawk so no login or token
  * carries over from another test, and the @After step closes every screen. notificationOpened
  * replays a notification-open broadcast and follows it to the HomeActivity it starts. imToken
- * rebuilds the token the app is expected to store from the saved "id" and "key".
+ * rebuilds the token the app is expected to store from the saved "id" and "key". lastStarted
+ * drains what the home screen started and keeps the last Intent for one screen, and logOut taps
+ * the exit button on the settings screen.
  */
 package cn.dallafen.user.web;
 
@@ -92,6 +94,25 @@
         return "ry-" + Hawk.get("id") + "-" + key.substring(0, 8);
     }
 
+    /**
+     * Drains every Intent the home screen started and returns the last one for the given screen,
+     * or null if it started none; other screens opened along the way are skipped.
+     */
+    private Intent lastStarted(HomeActivity home, Class<?> screen) {
+        Intent last = null;
+        for (Intent i; (i = next(home)) != null; ) {
+            last = screen.getName().equals(i.getComponent().getClassName()) ? i : last;
+        }
+        return last;
+    }
+
+    /** Taps the exit button on the settings screen, as a signed-in user logging out does. */
+    private static SettingActivity logOut() {
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.btnExit).performClick();
+        return settings;
+    }
+
     @Test
     public void theChatTokenIsFetchedAtLoginAndStartAndDroppedAtLogout() {
         signIn();
@@ -102,8 +123,7 @@
         launchedFrom(null);
         assertEquals(imToken(), Hawk.get("token"));
 
-        SettingActivity settings = launch(SettingActivity.class, new Intent());
-        settings.findViewById(R.id.btnExit).performClick();
+        SettingActivity settings = logOut();
         assertNull(Hawk.get("token"));
         assertNull(Hawk.get("key"));
         // Logging out must also send the user to LoginActivity, not just clear the stored values.
@@ -111,6 +131,21 @@
         // A guest gets no chat token, and the app still starts.
         assertEquals(HomeActivity.class.getName(), launchedFrom(null).getComponent().getClassName());
         assertNull(Hawk.get("token"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFetchesAFreshToken() {
+        signIn();
+        SettingActivity settings = logOut();
+        assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull(Hawk.get("token"));
+        // The second sign-in must store a token of its own, not leave the slot empty after the
+        // logout cleared it.
+        signIn();
+        assertEquals(imToken(), Hawk.get("token"));
+        // A later launch keeps the token matching the same user.
+        launchedFrom(null);
+        assertEquals(imToken(), Hawk.get("token"));
     }
 
     @Test
@@ -135,12 +170,7 @@
     public void aTappedPushOpensItsPageOnTheHomeScreen() {
         signIn();
         HomeActivity home = notificationOpened("{\"type\":\"1\",\"target\":\"id=2\"}");
-        Intent pushed = null;
-        // Drains every Intent the home screen started and keeps the last WebActivity one, skipping
-        // any other screens opened along the way.
-        for (Intent i; (i = next(home)) != null; ) {
-            pushed = WebActivity.class.getName().equals(i.getComponent().getClassName()) ? i : pushed;
-        }
+        Intent pushed = lastStarted(home, WebActivity.class);
         // A type "1" push becomes a WebActivity of type 13, and its target is passed through as
         // the "url" extra.
         assertEquals(13, pushed.getIntExtra("type", 0));
@@ -149,9 +179,37 @@
         assertTrue(shadowOf(WebSteps.web(page)).getLastLoadedUrl().endsWith("web/banner?id=2&userId=" + Hawk.get("id")));
         // Only a type "1" push opens a page.
         HomeActivity other = notificationOpened("{\"type\":1,\"target\":\"id=2\"}");
-        for (Intent i; (i = next(other)) != null; ) {
-            assertFalse(WebActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNull(lastStarted(other, WebActivity.class));
+    }
+
+    @Test
+    public void aPushCarriesItsOwnTargetToThePage() {
+        signIn();
+        HomeActivity home = notificationOpened("{\"type\":\"1\",\"target\":\"id=7\"}");
+        Intent pushed = lastStarted(home, WebActivity.class);
+        // The target is passed through as it stands, not replaced by a fixed page.
+        assertEquals(13, pushed.getIntExtra("type", 0));
+        assertEquals("id=7", pushed.getStringExtra("url"));
+        WebActivity page = launch(WebActivity.class, pushed);
+        assertTrue(shadowOf(WebSteps.web(page)).getLastLoadedUrl().endsWith("web/banner?id=7&userId=" + Hawk.get("id")));
+    }
+
+    @Test
+    public void aPushWithoutAPageStaysOnTheHomeScreen() {
+        signIn();
+        // No type at all, and a type other than "1": both reach the home screen (notificationOpened
+        // checks that) and neither opens a page.
+        assertNull(lastStarted(notificationOpened("{}"), WebActivity.class));
+        assertNull(lastStarted(notificationOpened("{\"type\":\"2\",\"target\":\"id=2\"}"), WebActivity.class));
+    }
+
+    @Test
+    public void aGuestTappingAPushStillReachesTheHomeScreen() {
+        // No sign-in: Hawk was wiped before the test, so the push arrives for a guest.
+        HomeActivity home = notificationOpened("{\"type\":\"2\",\"target\":\"id=2\"}");
+        assertNull(lastStarted(home, WebActivity.class));
+        // Opening a notification does not fetch a chat token for a guest.
+        assertNull(Hawk.get("token"));
     }
 
     @Test
@@ -163,7 +221,14 @@
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "东鹏抛釉地砖800x800"));
 
         Intent shop = launchedFrom(Uri.parse("dallafen://shopIndex?shopId=1"));
+        assertEquals(BusinessWebActivity.class.getName(), shop.getComponent().getClassName());
         BusinessWebActivity storefront = launch(BusinessWebActivity.class, shop);
         assertTrue(shadowOf(WebSteps.web(storefront)).getLastLoadedUrl().startsWith(UrlConstant.URL_SHOP_WEB + "?shopId=1&"));
+
+        // Each shop link loads its own shop, not the one opened before it.
+        Intent otherShop = launchedFrom(Uri.parse("dallafen://shopIndex?shopId=2"));
+        assertEquals(BusinessWebActivity.class.getName(), otherShop.getComponent().getClassName());
+        BusinessWebActivity second = launch(BusinessWebActivity.class, otherShop);
+        assertTrue(shadowOf(WebSteps.web(second)).getLastLoadedUrl().startsWith(UrlConstant.URL_SHOP_WEB + "?shopId=2&"));
     }
 }
